Page reports from the tabbed channel container do not always match what the user is looking at. Swiping to another child page reports nothing, so the next tab click or hide is attributed to the page left behind. Tapping the tab that is already open reports a leave and a return that never happened. Returning to the container rebuilds all its pages even when the child channels are the same, and after its view is recreated the remembered position can differ from the page shown. Reports should follow the shown page, and unchanged pages should be kept. Click events stay as they are.

The container remembers one number, `currentIndex`, and every visibility report except the visible one of a tab click is made from it. `onUserVisible` reports the child at that index as visible, `onUserInvisible` reports the same child as hidden, and `onTabClick` uses it to decide which page is being left. So the reports are only as good as that number, and the first thing I check is who changes it.

The tab click is the path here that assigns it: `onTabClick` reports the old child hidden, the new one visible, stores the position and moves the pager. A swipe moves the pager without passing through that method, and `bindViews` only gives the pager an adapter; it asks for no news about page changes. After a swipe the number is simply stale, and nothing has been reported for the page that came into view.

Take three children named A, B and C. The fragment becomes visible, and A is reported visible. The user swipes to B, then to C, and then leaves. Under the present lines the only other report is A hidden, so B and C were never seen as far as the statistics go. With the index following the pager, the sequence becomes A visible, A hidden, B visible, B hidden, C visible, C hidden, which is what happened on screen.

The mistake also leaks into clicks. If the user swipes from A to B and then taps the tab for C, the present code reports A hidden and C visible, while it is B that disappears. A smaller fault sits in the same method: tapping the tab whose index already equals `currentIndex` reports that child hidden and then visible again, although the page never left the screen. Both come from the fact that `onTabClick` reports unconditionally from a number that only it maintains.

The fix I want is one place where the shown page changes, used by both the click and the pager. `switchToPage` does nothing when the position is already the current one, otherwise reports hidden then visible and stores the new index. The order of the two reports is the order `onTabClick` has today. The click event afterwards, with its channel code and child name, is left as it is, and it is still sent when the open tab is tapped again.

There is an overlap to handle, because `viewPager.setCurrentItem(position)` in a click also makes the pager announce the selection. If the click moved the pager first, the listener would do the reporting and the click path would depend on it. I call `switchToPage` before `setCurrentItem`, so by the time the pager announces the position it equals `currentIndex` and the second call returns at once. One tap from A to C therefore gives one hidden and one visible report, not two of each.

A pager can also change its page while the fragment is off screen, for instance when its contents are replaced. Those moves must update the index but must not be reported, since the user sees nothing. I keep a private `pagesVisible` flag, raised at the end of `onUserVisible` and lowered in `onUserInvisible`, and the listener passes it on as the decision whether to report. A tab click passes `true` outright: a tap can only come from a visible bar, and a subclass that handles visibility in its own way then keeps its click reports.

Raising the flag last in `onUserVisible` is deliberate. Any page change caused by filling the pager is absorbed silently, and then exactly one visible report goes out, for the index as it stands after the pages are ready. Raising it earlier could produce a hidden report for a page that had not yet been reported visible in this visit.

The next question is where to register the listener. `bindViews` looks natural, but `StockTemplateFragment` extends this class, calls `super.onViewCreated` and then runs an `initPages` of its own. It probably fills the same protected pager with its own pages, and a listener installed in `bindViews` would begin changing its `currentIndex` and sending reports from the parent's child list. Registering where this class itself has filled the pager avoids that. Since that code can run again for the same pager, I remove the listener before adding it, so it is never registered twice. The alternative of having the class implement the listener interface would put new public callbacks on every subclass, so a private field is the quieter choice.

Returning to the container has its own problem. `onUserVisible` calls `initPages` whenever `lazyLoaded` is false, and this class never sets it, so each return clears `pageFragments`, creates new items and pages and hands the bar its data again. Setting `lazyLoaded` here would stop that, but it is an inherited field and I would have to check what else reads it. Instead I remember the child channels that the present pages were built from, and `initPages` stops early when the children are still equal to that list. If a child has been added, dropped or replaced, the lists differ and the pages are built afresh, as now.

I store a copy of the list, not the reference, because a reference to the same list would always equal itself and hide a change made in place. What the comparison cannot notice is a bean whose name is altered inside the same object; even if the bean defines its own equality, that counts as unchanged. Page content that today is refreshed only because the page is recreated would also no longer be refreshed on return, so how the child pages reload themselves still has to be checked. The bar's visibility is set before the early stop, because the branch for an empty child list may have hidden it in between.

A recreated view needs two things. `bindViews` creates a new list and adapter, so the remembered channels must be forgotten there; otherwise the early stop would leave the new pager empty. And `currentIndex` is a field that outlives the view. Suppose it is 2 when the view is destroyed: the new pager opens on A, yet the present code reports C visible. After building I read the index from `viewPager.getCurrentItem()`, which gives 0, and A is reported. I considered moving the pager to 2 instead, but that could leave it out of step with a freshly filled tab bar, so the index follows the page and not the other way round.

One limit should be plain. This makes the index and the reports follow a swipe; it does not move the highlight in `navigationBar`, and whether the bar follows the pager by itself still has to be checked. I also rely on `CustomViewPager` being a `ViewPager` from the support library, which its use here strongly suggests and which the listener methods need.

A test should record the visibility reports and pin down the sequences: a swipe from A to B gives hidden A and visible B once; a tap from A to C gives one pair, with the click event after it; a tap on the open tab gives the click event alone; a page change while the fragment is hidden gives nothing until the next visible report, which names the new page. For the pages, two visits with the same children should leave the same fragment objects in the list, a visit after a child has been added should build new ones, and a recreated view should be filled again and report the page its pager shows.

@@ -3,13 +3,16 @@
  * child channel. onCreate reads the parent ChannelNavBean from the arguments. onViewCreated wires
  * the tab bar and pager to an adapter over an initially empty fragment list. The first time the
  * fragment becomes user-visible, initPages fills that same list and the tab items, so the views
- * must be bound before that call. Tab clicks and visibility changes report hidden and visible page
- * events for the child channel at currentIndex, and onTabClick also sends a click event.
+ * must be bound before that call. Later visible calls keep those pages as long as the child
+ * channels are the same. Tab clicks, swipes and visibility changes report hidden and visible page
+ * events for the child channel at currentIndex, which follows the page the pager shows; onTabClick
+ * also sends a click event.
  */
 package com.selroza.core.template;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,34 @@
     protected SlidingPageNavigationBar navigationBar;
     protected CustomViewPager viewPager;
     /**
-     * Pager position of the selected tab, and also the index into the parent's children used for
-     * visibility reports.
+     * Pager position of the page being shown, whether it was reached by a tab click or a swipe, and
+     * also the index into the parent's children used for visibility reports.
      */
     protected int currentIndex = 0;
 
     private List<BaseFragment> pageFragments;
     private ChannelNavBean channelNavBean;
+    /**
+     * Copy of the child channels the current pages were built from; null while the bound pager has
+     * not been filled by initPages.
+     */
+    private List<ChannelNavBean> builtChannels;
+    /**
+     * True between the visible report of onUserVisible and the next onUserInvisible. Page changes
+     * outside that span move currentIndex without being reported.
+     */
+    private boolean pagesVisible = false;
+
+    /**
+     * Follows the pager, so that a swipe is tracked like a tab click. After a tab click the
+     * position already equals currentIndex and nothing is reported twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchToPage(position, pagesVisible);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +97,22 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // lazyLoaded is inherited and is never set in this class, so pages are rebuilt on each
-        // visible call while it stays false.
+        // lazyLoaded is inherited and is never set in this class, so initPages runs on each
+        // visible call while it stays false; it keeps the pages if the channels are unchanged.
         if (!this.lazyLoaded) {
             initPages();
         }
-        // Reports the child at currentIndex, so the page chosen before the fragment was hidden is
+        // Reports the child at currentIndex, so the page shown before the fragment was hidden is
         // reported again.
         reportPageVisibility(true, currentIndex);
+        // Set last, so that page changes caused by filling the pager are not reported.
+        pagesVisible = true;
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        pagesVisible = false;
         reportPageVisibility(false, currentIndex);
     }
 
@@ -99,26 +126,35 @@
         // instead of replacing it.
         pagerAdapter = new PageAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
+        // The new pager is empty, so the next initPages has to fill it even if the channels are
+        // the ones shown in the previous view.
+        builtChannels = null;
     }
 
     private void initPages() {
         // Builds pages only when at least one child channel exists; otherwise the tab bar is
         // hidden and the pager stays empty.
         if (channelNavBean != null && channelNavBean.getChildrens() != null && channelNavBean.getChildrens().size() != 0) {
+            List<ChannelNavBean> navigationBeans = channelNavBean.getChildrens();
+            // A single child channel needs no tabs, so the bar is hidden and only its page shows.
+            // Set on every call, because an empty child list may have hidden the bar before.
+            navigationBar.setVisibility(navigationBeans.size() == 1 ? View.GONE : View.VISIBLE);
+            if (navigationBeans.equals(builtChannels)) {
+                // Same channels as last time: the pages, the tabs and the selection stay.
+                return;
+            }
+
             navItems = new ArrayList<>();
             if (pageFragments == null) {
                 pageFragments = new ArrayList<>();
             } else {
                 pageFragments.clear();
             }
-            List<ChannelNavBean> navigationBeans = channelNavBean.getChildrens();
             if (navigationBeans.size() > 1) {
                 // Keeps every page alive, e.g. with 3 children the limit is 3, so swiping never
                 // destroys a page; with one child the default limit is kept.
                 viewPager.setOffscreenPageLimit(navigationBeans.size());
             }
-            // A single child channel needs no tabs, so the bar is hidden and only its page shows.
-            navigationBar.setVisibility(navigationBeans.size() == 1 ? View.GONE : View.VISIBLE);
             for (int i = 0; i < navigationBeans.size(); i++) {
                 ChannelNavBean nBean = navigationBeans.get(i);
                 SlidingPageNavigationItemBean navItemBean = new SlidingPageNavigationItemBean();
@@ -137,6 +173,16 @@
             }
 
             pagerAdapter.notifyDataSetChanged();
+            // A copy, so that a later change inside the parent's own list is noticed.
+            builtChannels = new ArrayList<>(navigationBeans);
+
+            // Registered here and not in bindViews, so that a subclass filling the pager with its
+            // own pages is not tracked against this class's channels. Removed first, because a
+            // rebuild runs on the same pager.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // currentIndex outlives the view, while a new pager starts at its first page.
+            currentIndex = viewPager.getCurrentItem();
 
         } else {
             navigationBar.setVisibility(View.GONE);
@@ -145,11 +191,9 @@
 
     @Override
     public void onTabClick(int position) {
-        // The old page is reported hidden before currentIndex changes. For example, moving from
-        // tab 0 to tab 2 reports child 0 hidden, then child 2 visible, and sets currentIndex to 2.
-        reportPageVisibility(false, currentIndex);
-        reportPageVisibility(true, position);
-        currentIndex = position;
+        // Done before the pager moves, so that pageChangeListener finds currentIndex up to date.
+        // A tap means the bar is on screen, so the change is always reported.
+        switchToPage(position, true);
         viewPager.setCurrentItem(position);
 
         // The click event carries the parent channel code and the clicked child's name.
@@ -158,6 +202,22 @@
         map.put("channelCode", channelNavBean.getChannelCode());
         map.put("ext_term", eparentBean.getChannelName());
         StatisticsUtils.reportEvent(activity, "jdStock_10_201609199|34", position, map);
+    }
+
+    /**
+     * Makes position the current page. The old page is reported hidden before currentIndex changes.
+     * For example, moving from page 0 to page 2 reports child 0 hidden, then child 2 visible, and
+     * sets currentIndex to 2. Choosing the current page again does nothing.
+     */
+    private void switchToPage(int position, boolean report) {
+        if (position == currentIndex) {
+            return;
+        }
+        if (report) {
+            reportPageVisibility(false, currentIndex);
+            reportPageVisibility(true, position);
+        }
+        currentIndex = position;
     }
 
     private void reportPageVisibility(boolean visible, int position) {
